The invite detail screen always opens on its first tab, "已获得海星". A caller that wants to show the invited-friends list has no way to ask for it, so the user has to switch tabs by hand. A reused screen also ignores a new launch that asks for a different tab.

Callers should be able to name the tab to open on, with a clear helper to build that launch. Bad or missing tab indices should fall back to the first tab. Plain launches must keep behaving exactly as they do now.

Right now the activity's idea of which tab is selected lives in `previousPosition`, and it starts at 0. Nothing ever sets it except the page-change listener, which writes `currentItem` into it. `getViewForTab` reads it when it builds each tab view, to choose `selectColor` with fake bold or `unSelectColor` with normal weight. So on first display tab 0 is styled as selected, the pager sits on page 0, and nothing in the class looks at the launching intent. InviteActivity starts this screen with a bare `new Intent(InviteActivity.this, InviteDetailActivity.class)`, and a test builds it through Robolectric with an intent from elsewhere. Neither of them can say "open on the friends tab", because nothing here would read it.

I want a small, explicit launch contract. There will be an intent extra holding a tab index, plus two public constants for the two tabs whose order matches `titles`. A static `newIntent(Context, int)` builds the intent and a `start(Context, int)` fires it. The key and the constants are public so callers and tests can use them directly. They are new, so no existing stored format or server contract depends on them. `newIntent` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context without that flag throws. That needs `android.app.Activity`, `android.content.Context` and `android.content.Intent` imported.

Inside `initViews`, the requested tab has to be known before `mIndicatorViewPager.setAdapter` runs, because the adapter's `getViewForTab` styles the tabs from `previousPosition` while it builds them. So I read the tab into `previousPosition` right before the adapter is set. The first frame then already shows the right tab bold, rather than flashing tab 0 bold and correcting it later.

Styling the tab views is not enough. The pager itself still starts on page 0, so it has to move. I considered calling a selection method on `IndicatorViewPager`, but this class never calls one, and I don't want to lean on an API I haven't seen used here. `ViewPager.setCurrentItem(int, boolean)` is plain androidx and is safe to call once an adapter is attached. `IndicatorViewPager` is built from both the indicator and the pager, so it probably listens to the pager's page changes. In that case a pager move also moves the scroll bar and fires `onIndicatorPageChange`, which is what already happens when the user swipes. That still has to be checked against the indicator component. Even if it does not fire, the tab text is already correct from the early `previousPosition` assignment.

Ordering matters at the end of `initViews`. The move to the requested page happens after `setOnIndicatorPageChangeListener`, so the listener sees that move and keeps `previousPosition` and the tab styles consistent with what it would do for a swipe. The move goes through a small `selectTab(int, boolean)` helper. It only calls `setCurrentItem` when the pager is not already on that page. For tab 0 nothing happens at all, so the default launch takes exactly the same path as today.

Validation belongs in one place. `readTab(Intent)` returns `TAB_STARS` when the intent is null or carries no tab. It also returns `TAB_STARS` when the index is negative or not below `titles.length`. Tying the bound to `titles.length` keeps it right if a title is added, since the titles already decide the page count. The alternative, clamping to the nearest valid tab, would quietly turn a bad index like 5 into the friends tab. Falling back to the first tab matches what a caller got before this existed. A value of 1 gives 1. A value of -1 or 2 gives 0.

`onNewIntent` covers the case where the running instance is reused for a new launch, for example under a single-top launch mode. It stores the intent with `setIntent` so later reads of `getIntent()` agree with it. It only switches tabs when the new intent actually carries the tab extra. A reuse without the extra leaves the user on the tab they are looking at, which is less surprising than snapping back to the first one. Here the move scrolls smoothly, since the screen is already visible. At creation time it does not animate, because the user should simply land on the tab.

The selected and unselected styling is currently written out twice with the same four calls: once in `getViewForTab` and once in the listener loop. The initial tab now depends on both paths agreeing, so I fold that into `styleTab(TextView, boolean)`. It sets `selectColor` with fake bold when selected, and `unSelectColor` with normal weight otherwise. The listener loop still walks `mFragmentList.size()` items and still looks up `R.id.test` in each item view. It just hands `currentItem == i` to the helper. The adapter hands `previousPosition == position` to it. Colours and weights are exactly what they were.

Comments that become false need mending. The field comment on `previousPosition` says it starts at 0 so the first tab is drawn selected before any page change. That is no longer the whole story, so it now says `initViews` seeds it from the launching intent. The field initialiser uses `TAB_STARS`, which is the same 0. The `titles` comment gains a note that its order must match the two tab constants, since the constants now give those positions names.

Two walk-throughs show the behaviour. With a bare intent, as InviteActivity sends today, `readTab` finds no extra and returns 0, so `previousPosition` is 0. The adapter styles tab 0 bold, `selectTab(0, false)` sees the pager already on 0 and does nothing, and the screen looks exactly as before. With `newIntent(context, TAB_FRIENDS)`, `readTab` returns 1. The adapter builds tab 1 bold and tab 0 plain. `selectTab(1, false)` moves the pager to page 1, and the listener then sets `previousPosition` to 1 and restyles tab 1 bold and tab 0 plain again, which changes nothing visible.

State restoration needs a thought. On recreation the intent is read again, so `previousPosition` starts from the requested tab. `ViewPager` then restores its own saved page. If that page differs, the pager most likely dispatches a page selection and the listener restyles the tabs, so the user stays where they were. If I later find the restore does not dispatch, that is a separate fix. It does not change the launch contract.

`setOffscreenPageLimit(2)`, the fragment creation loop and `getFragmentForPage` all stay as they are. The same two `InviteGotFragment` instances are created in the same order whichever tab is opened, so opening on tab 1 does not change which fragment shows which list.

A Robolectric test should pin down several things. Building the activity with `newIntent(context, TAB_FRIENDS)` leaves the pager on item 1, and tab 1's text colour is `selectColor`. A bare intent leaves it on item 0. Out-of-range values like 2 and -1 both land on item 0. A delivered new intent carrying `TAB_STARS` moves a screen opened on friends back to item 0, while a new intent without the extra leaves it alone. The existing test, which builds the activity through `Host.next(invite)`, should keep passing unchanged as long as that intent carries no tab extra.

@@ -7,6 +7,9 @@
  */
 package net.fenvozo.android.station.app.activity.setting;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -39,10 +42,21 @@
 public class InviteDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Index of the selected tab. It starts at 0, so the first tab is drawn selected before any
-     * page change.
-     */
-    private int previousPosition = 0;
+     * Intent extra holding the index of the tab to open on. Missing or out-of-range values fall
+     * back to {@link #TAB_STARS}.
+     */
+    public static final String EXTRA_TAB = "invite_detail_tab";
+    /** Index of the "已获得海星" tab, the first entry of titles. */
+    public static final int TAB_STARS = 0;
+    /** Index of the "已邀请好友" tab, the second entry of titles. */
+    public static final int TAB_FRIENDS = 1;
+
+    /**
+     * Index of the selected tab. initViews sets it from the launching intent before the adapter
+     * builds the tab views, so the requested tab is drawn selected from the start; the
+     * page-change listener keeps it current afterwards.
+     */
+    private int previousPosition = TAB_STARS;
     private int selectColor;
     private int unSelectColor;
     private  ScrollIndicatorView myScrollIndicatorView;
@@ -52,9 +66,28 @@
     private final List<BaseFragment> mFragmentList = new ArrayList<>();
     /**
      * The titles set the page count: each entry gets one InviteGotFragment, so adding a title adds
-     * both a page and a tab.
+     * both a page and a tab. Their order must match TAB_STARS and TAB_FRIENDS.
      */
     private final String[] titles = {"已获得海星", "已邀请好友"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_STARS or TAB_FRIENDS.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InviteDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
 
     @Override
     public Object getContentView() {
@@ -64,6 +97,19 @@
     @Override
     public void handleView() {
         initViews();
+    }
+
+    /**
+     * When the running screen is reused for a new launch, moves to the tab that launch asks for.
+     * A launch without a tab leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent), true);
+        }
     }
 
     @Override
@@ -103,6 +149,10 @@
             mFragmentList.add(InviteGotFragment.newInstance(i));
         }
 
+        // Read before the adapter is set, because getViewForTab styles the tabs from
+        // previousPosition when it builds them.
+        previousPosition = readTab(getIntent());
+
         //设置适配器
         mIndicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         // Stores the new position, then restyles every tab: the current one gets selectColor and
@@ -118,16 +168,47 @@
                     // The loop bound is mFragmentList.size(), which equals the tab count because
                     // getCount returns the same size.
                     TextView textView = itemView.findViewById(R.id.test);
-                    if (currentItem != i) {
-                        textView.setTextColor(unSelectColor);
-                        textView.getPaint().setFakeBoldText(false);
-                    } else {
-                        textView.setTextColor(selectColor);
-                        textView.getPaint().setFakeBoldText(true);
-                    }
+                    styleTab(textView, currentItem == i);
                 }
             }
         });
+        // The listener is registered first so that moving the pager to the requested tab also
+        // runs it. Tab 0 is already the pager's page, so it needs no move.
+        selectTab(previousPosition, false);
+    }
+
+    /**
+     * Returns the tab the intent asks for, or TAB_STARS when the intent is null, carries no tab or
+     * names an index outside titles.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_STARS;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_STARS);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_STARS;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab unless it is already there. The page-change listener then
+     * updates previousPosition and the tab styles.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        if (myViewPager.getCurrentItem() != position) {
+            myViewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * Styles one tab title: selectColor and fake bold when selected, unSelectColor and normal
+     * weight otherwise.
+     */
+    private void styleTab(TextView textView, boolean selected) {
+        textView.setTextColor(selected ? selectColor : unSelectColor);
+        textView.getPaint().setFakeBoldText(selected);
     }
 
     /**
@@ -154,13 +235,7 @@
             // The cast requires the root of tab_top to be a TextView, or this throws
             // ClassCastException.
             TextView textView = (TextView) convertView;
-            if (previousPosition == position) {
-                textView.setTextColor(selectColor);
-                textView.getPaint().setFakeBoldText(true);
-            } else {
-                textView.setTextColor(unSelectColor);
-                textView.getPaint().setFakeBoldText(false);
-            }
+            styleTab(textView, previousPosition == position);
             textView.setText(titles[position]);
             DisplayMetrics dm = getResources().getDisplayMetrics();
             // Each tab takes half the screen width; on a 1080 px wide screen that gives two 540 px
